A virtual table only finds a column by name when the caller spells it in exactly the same case as the metadata. Asking for "ID" on a table whose column is "Id" gives nothing, which is awkward for SQL-style names, where case often carries no meaning.

Let whoever creates a virtual table choose that column names are matched regardless of case, and let callers ask which way a table matches. An exact spelling must still win, and a name that fits several differently spelled columns must give no column rather than a guess. Tables created as today must behave as today.

The lookup in getColumnByName walks m_columns and compares each name to in_colName with equals. The first equal name wins, and if the loop finishes without one the method returns null. The comment at the top of the body says as much: case-sensitive, first match, or null. Nothing about the table can alter that rule, because neither the constructor nor any field beside m_skipNullRows carries a setting for it.

That matters because null is also the answer for a column that does not exist. A caller who writes "ID" for a column named "Id" cannot tell a spelling difference from a missing column. In a data engine, names often arrive from query text, where people expect unquoted identifiers to ignore case. Whether every route into this method passes such names still has to be checked, but the strictness itself is plain from the comparison.

Take a table with columns "Id" and "Name". Under the present lines, getColumnByName("Id") returns the first column, while getColumnByName("ID") fails equals against both names and returns null. With the new option switched on, "Id" still returns the first column from the same loop. "ID" falls through that loop, goes to a second search with equalsIgnoreCase, and returns the "Id" column. With the option off, "ID" gives null as before.

The obvious shortcut is to swap equals for equalsIgnoreCase for everybody. I reject it because it changes results for tables that exist already. A result whose attributes include both "id" and "ID" is legal in formats such as JSON, and a plain swap would make the second of them unreachable by name, since the first match would always win. The looser rule therefore has to be something the creator of a table asks for.

I make it a property of the table and not an argument of the lookup. getColumnByName carries @Override, so its signature belongs to a contract that other table types probably implement as well, and an extra parameter would either break that contract or add a second method that only some callers know about. The table already holds a comparable switch, m_skipNullRows, set once in the constructor and exposed through a getter. A second boolean beside it follows the same pattern.

MVirtualTableMetadataFactory creates these tables with the present constructor, so that signature has to stay. It keeps its eight parameters and delegates to a longer one, passing false for the new argument. All field assignments then live in a single constructor, and the default is written down in one place. Its Javadoc now states that such a table matches names case-sensitively, so that someone choosing between the two constructors sees the difference without reading the bodies.

Inside the lookup I leave the exact loop first and untouched. This ordering does two jobs. It guarantees that a lookup which succeeds today returns the same column whether or not the option is on, and it lets an exact spelling beat a looser one that happens to stand earlier in the list. A single loop testing equalsIgnoreCase would get the second point wrong whenever the differently cased column comes first.

What remains is the case where no exact name exists and several columns fit. With columns "Id", "ID" and "Name", the name "id" fits the first two equally well. Returning the first would hand back data from a column the caller may not have meant, and nothing would show that a choice was made. I return null there, the answer this method already uses for no usable column. Under the present lines "id" gives null for that table too, so the option never turns a null into a guess.

Throwing on an ambiguous name is the other candidate. It would tell the caller more, but the lookup throws nothing of its own for an unmatched name today, and callers are probably written around a null result. A new exception type from a metadata lookup would be a surprise for them. The Javadoc spells out the ambiguous case, so the null is at least documented.

Repeated identical names need separate thought. The present loop tolerates two columns both called "Id" and returns the first. If the second search counted matches alone, "ID" on such a table would be declared ambiguous although only one spelling exists. So I compare the spelling of each further match with the one already held, and give up only when they differ. Two "Id" columns looked up as "ID" then yield the first one, in line with what the exact loop does for "Id".

A null in_colName causes no new trouble. Both equals and equalsIgnoreCase return false for a null argument, so such a call goes through both searches and ends in null, just as it ends in null now. A column whose own name is null fails in the exact loop already, before the second search is reached, so the option adds no failure there.

I choose equalsIgnoreCase over lowercasing both sides because it does not depend on the default locale. Lowercasing with a Turkish default locale turns "ID" into a string with a dotless i, which would not equal "id", and a lookup that depends on the server's locale is hard to diagnose. The method compares character by character, so it applies no expansions such as "ß" to "SS". For column names that limit seems acceptable to me.

The second search costs one more pass over m_columns, and only when the exact one fails on a table with the option on. A map keyed by folded names would be faster on wide tables, but getColumns is used by ChildTable to walk the columns, and if the list can be altered after construction a map could go stale. Reading the list on each call avoids that question. I also add getShouldIgnoreColumnNameCase, named after getShouldSkipNullRows, so that code holding a table can find out which rule applies.

Tests should pin down both settings. With the eight-argument constructor, "ID" against "Id" must stay null and the getter must return false. With the option on, "ID" must find "Id", and with "Id" and "ID" both present each exact spelling must return its own column while "id" returns null. A table with two columns named "Id" should return the first for "ID". An unknown name and a null name should give null under either setting. The exact-over-loose case deserves a test in both column orders, since only one order would expose a merged loop.

@@ -14,7 +14,7 @@
 public class CLVirtualTable implements ICLTableMetadata
 {
     /**
-     * Default Constructor.
+     * Default Constructor. The table matches column names case-sensitively.
      * 
      * @param in_id              CLIdentifier obj for table name
      * @param in_path            CLResultPathInfo obj for virtual table content
@@ -28,6 +28,28 @@
     public CLVirtualTable(CLIdentifier in_id, CLResultPathInfo in_path, List<ICLColumnMetadata> in_columns,
         CLPrimaryKey in_pKeyColumns, List<CLForeignKey> in_fKeyColumns, ICLTableMetadata in_parentTable,
         CLFlags in_flags, boolean in_skipNullRows)
+    {
+        this(in_id, in_path, in_columns, in_pKeyColumns, in_fKeyColumns, in_parentTable, in_flags,
+            in_skipNullRows, false);
+    }
+
+    /**
+     * Constructor that also selects how column names are matched.
+     * 
+     * @param in_id                     CLIdentifier obj for table name
+     * @param in_path                   CLResultPathInfo obj for virtual table content
+     * @param in_columns                List of virtual table columns
+     * @param in_pKeyColumns            CLPrimaryKey obj which is primary key
+     * @param in_fKeyColumns            CLForeignKey obj which is foreign key
+     * @param in_parentTable            table metadata which is parent table of the virtual table 
+     * @param in_flags                  CLFlags obj describing table's features
+     * @param in_skipNullRows           boolean value indicating whether skipping null rows
+     * @param in_ignoreColumnNameCase   boolean value indicating whether a column name without an
+     *                                  exact match may match a column spelled in a different case
+     */
+    public CLVirtualTable(CLIdentifier in_id, CLResultPathInfo in_path, List<ICLColumnMetadata> in_columns,
+        CLPrimaryKey in_pKeyColumns, List<CLForeignKey> in_fKeyColumns, ICLTableMetadata in_parentTable,
+        CLFlags in_flags, boolean in_skipNullRows, boolean in_ignoreColumnNameCase)
     {
         m_id = in_id;
         m_path = in_path;
@@ -39,6 +61,7 @@
         m_parentTable = in_parentTable;
         m_flags = in_flags;
         m_skipNullRows = in_skipNullRows;
+        m_ignoreColumnNameCase = in_ignoreColumnNameCase;
     }
 
     /**
@@ -47,6 +70,17 @@
     public boolean getShouldSkipNullRows()
     {
         return m_skipNullRows;
+    }
+
+    /**
+     * Tells how getColumnByName() matches names.
+     * 
+     * @return True if a column name without an exact match may match a column spelled in a
+     *         different case, false if only exact matches count.
+     */
+    public boolean getShouldIgnoreColumnNameCase()
+    {
+        return m_ignoreColumnNameCase;
     }
  
     /**
@@ -59,10 +93,18 @@
         return m_columns.get(id);
     }
 
+    /**
+     * Finds a column by its name. An exact match always wins. If there is none and the table
+     * ignores the case of column names, a column spelled in a different case is returned, 
+     * provided that only one spelling fits.
+     * 
+     * @param in_colName         Name of the column to find
+     * @return Matching column, or null if there is none or the name is ambiguous.
+     */
     @Override
     public ICLColumnMetadata getColumnByName(String in_colName)
     {
-        // Case-sensitive, returns the first match, or null if none.
+        // Exact spelling first, returns the first match.
         for (ICLColumnMetadata column : m_columns)
         {
             if (column.getName().equals(in_colName))
@@ -70,7 +112,36 @@
                 return column;
             }
         }
-        return null;
+        return m_ignoreColumnNameCase ? findColumnIgnoringCase(in_colName) : null;
+    }
+
+    /**
+     * Finds a column by its name regardless of case.
+     * 
+     * @param in_colName         Name of the column to find
+     * @return Matching column, or null if there is none or if columns with different spellings
+     *         match.
+     */
+    private ICLColumnMetadata findColumnIgnoringCase(String in_colName)
+    {
+        ICLColumnMetadata match = null;
+        for (ICLColumnMetadata column : m_columns)
+        {
+            if (!column.getName().equalsIgnoreCase(in_colName))
+            {
+                continue;
+            }
+            if (match == null)
+            {
+                match = column;
+            }
+            else if (!match.getName().equals(column.getName()))
+            {
+                // Two different spellings fit equally well, so do not guess.
+                return null;
+            }
+        }
+        return match;
     }
 
     /**
@@ -164,4 +235,5 @@
     private CLResultPathInfo m_path;
     private CLFlags m_flags;
     private boolean m_skipNullRows;
+    private final boolean m_ignoreColumnNameCase;
 }
